This class repeats itself in ways that make it harder to maintain than it should be. The two constructors copy the same field assignments. Looking up a controller node by UID is written out twice, in the port listing and in the node-name lookup, and each has its own null guards. The node-name method nests its guards and fetches the name twice. I want one path for construction and one for node lookup, with the node-name logic reading plainly. Every result, including every null case, must stay exactly as it is today, because callers rely on these methods.

The class has three private fields: the session token, the request base URI and an optional node UID. Each is declared with an explicit `= null`. There are two public constructors. The two-argument one calls `super("ports")` and assigns the token and URI. The three-argument one does the same and then also assigns `nodeUID`. The shorter constructor is therefore the longer one with a null node UID, but it is written out separately. If a fourth field or a different resource name for `super` is ever needed, both bodies have to be changed in step. Callers use both forms: one builds the object with just the URI and token, another passes a node UID as well.

The second duplication concerns nodes. `getApiObjects` calls `actual.findNodeByUID(nodeUID)` after checking that `actual` is not null and that `nodeUID` is set. `getNodeName` makes the same call on `actualSystemRootNode` after its own checks that the array and the port's parent UID are not null. The question both places ask is the same: given an array and a UID, which node is it, or null if there is none. Yet each spells out the guards in its own shape. `getNodeName` also nests an `if (actual != null)` block around an early return and an inner `if (parentObj != null)` block, and it calls `parentObj.getName()` twice on the line that chooses between the name and `"--"`.

My plan is to chain the two-argument constructor to the three-argument one with `this(reqBaseURI, sessionToken, null)`. With a single constructor assigning every field, the fields can become `final` and lose their `= null` initialisers. The fields are private and nothing in the class reassigns them after construction, so making them final changes nothing for callers. While the superclass constructor runs, they are null exactly as before, because field initialisers only run after `super(...)` returns anyway.

For node lookup I want one private helper, `findControllerNode(array, uid)`. It returns null when either argument is null and otherwise returns whatever `findNodeByUID` returns. `getApiObjects` already assigns the result of `findNodeByUID` to a `TPDControllerNode`, so that is the natural return type. `getNodeName` assigns the same call's result to a `TPDBaseObject`, so the node type probably extends it, and assigning the helper's result there keeps compiling. I am giving the helper a specific name rather than something generic like `findNode`. A private method whose name and signature matched an accessible method in `GetApiObjects` would not compile, and a distinctive name avoids that risk.

I considered a different approach. `getNodeName` could call `getApiObjects`-style logic, or `getApiObjects` could delegate to something that returns ports. But the two callers want different things from the node: one wants its ports, the other its name. The shared part is only the lookup with its null handling. Pulling out exactly that keeps each method's own decision visible, including the deliberate choice in `getApiObjects` to return null for an unknown node rather than fall back to all ports. That comment stays in place because it is still true.

With the helper, `getApiObjects` keeps its `actual == null` early return. It then returns `actual.getAllPorts()` straight away when `nodeUID` is null. Otherwise it looks up the node and returns null or `node.getPorts()`. The order of the checks matches today's: the missing array first, then the no-filter case, then the node lookup. Take an array that has no node with UID `"x"` and an object built with `nodeUID` `"x"`. Today `findNodeByUID("x")` gives null and the method returns null. After the change, the helper passes the same call through, gets null, and the method returns null as well.

`getNodeName` becomes flat. It returns null if the port is null. Otherwise it looks up the parent via the helper with `actual.getParentUID()`, returns null if nothing is found, and then reads the name once into a local before choosing `"--"` for an empty string. Today `getParentUID()` is called before the array is checked for null, and that stays true because the parent UID is evaluated as the helper's argument before the helper checks anything. A null array or null parent UID still gives null, now through the helper's guard rather than an inline one.

Here is a concrete case. A port has parent UID `"n1"`, and the array holds a node `"n1"` whose name is the empty string. Today the method returns `"--"`, and it still does. If that node is named `"node0"`, both versions return `"node0"`. If the array argument is null, both return null without touching `findNodeByUID`.

One edge case needs care. If a node's `getName()` returns null, the current code throws a `NullPointerException` on `isEmpty()`. The new code calls `isEmpty()` on the same value held in a local, so it throws in the same situation. I am not adding a null check there, because this change is meant to be behaviour-preserving and that would be a separate decision about what to display. Reading the name once also means a node whose name changed between the two calls can no longer yield an inconsistent result. That is only a theoretical difference for what is presumably a plain getter.

In `getApiObject` the port loop remains the whole-array search it is today, and its comment about ignoring `nodeUID` stays accurate. The only thing I am tidying is the condition. It currently spreads `nextPort != null` and `withUID.equals(nextPort.getUID())` over two lines with trailing comments that restate the code. As a single line it reads as one test with the same short-circuit order, so a null port is still skipped before `getUID()` is called. I am deliberately not routing this through the node helper, because it searches ports, not nodes.

Nothing outside the class needs to change. The public constructors keep their signatures. `getNodeName` stays public with the same parameters, which matters because callers invoke it directly when assembling a view. `getApiObject` and `getApiObjects` keep their signatures and results. The javadoc on the three-argument constructor is extended to say that a null node UID lists every port, since the two-argument constructor now relies on exactly that.

A test should pin the null cases that this refactor touches. Both constructors should produce the same listing when the node UID is null. An unknown node UID should give a null listing, not all ports. `getNodeName` should return null for a null port, a null array, a null parent UID and an unknown parent. It should return `"--"` for an empty name and the name itself otherwise. `getApiObject` should still find a port that sits on a node other than the one the object was built for.

@@ -22,13 +22,13 @@
  */
 public class GetPortsViewApiObjects extends GetApiObjects<PortsViewV1, TPDPort>
 {
-    private String sessionToken = null;
-    private URI reqBaseURI = null;
+    private final String sessionToken;
+    private final URI reqBaseURI;
     /**
      * When set, listing is limited to the ports of this one node; when null, all ports on the
      * array are listed.
      */
-    private String nodeUID = null;
+    private final String nodeUID;
 
     /**
      * 
@@ -39,14 +39,12 @@
      */
     public GetPortsViewApiObjects(URI reqBaseURI, String sessionToken)
     {
-        super("ports");
-        this.sessionToken = sessionToken;
-        this.reqBaseURI = reqBaseURI;
+        this(reqBaseURI, sessionToken, null);
     }
 
     /**
      * nodeUID restricts getApiObjects to that node's ports; lookups by UID still search the whole
-     * array.
+     * array. A null nodeUID lists every port on the array.
      */
     public GetPortsViewApiObjects(URI reqBaseURI, String sessionToken, String nodeUID)
     {
@@ -59,15 +57,12 @@
     protected Iterable<TPDPort> getApiObjects(TPDStorageArray actual, URI baseUri, String sessionToken) throws BaseException
     {
         if (actual == null) return null; // No storage array no nodes!
-        if (nodeUID != null)
-        {
-            // An unknown node UID gives null, the same result as no array, rather than falling
-            // back to all ports.
-            TPDControllerNode node = actual.findNodeByUID(nodeUID);
-            if (node == null) return null;
-            return node.getPorts();
-        }
-        return actual.getAllPorts();
+        if (nodeUID == null) return actual.getAllPorts();
+        // An unknown node UID gives null, the same result as no array, rather than falling
+        // back to all ports.
+        TPDControllerNode node = findControllerNode(actual, nodeUID);
+        if (node == null) return null;
+        return node.getPorts();
     }
 
     /**
@@ -82,8 +77,7 @@
         // port on another node can still be found by UID.
         for (TPDPort nextPort : SystemUtils.safeList(actual.getAllPorts()))
         {
-            if (nextPort != null && // Not null
-                    withUID.equals(nextPort.getUID())) // UIDs are same
+            if (nextPort != null && withUID.equals(nextPort.getUID()))
             {
                 return nextPort;
             }
@@ -114,18 +108,22 @@
      * UID or the parent object is missing.
      */
     public String getNodeName(TPDPort actual, TPDStorageArray actualSystemRootNode){
-        if (actual != null)
-        {
-            String parentUID = actual.getParentUID();
-            if (actualSystemRootNode == null || parentUID == null) return null;
-            TPDBaseObject parentObj = actualSystemRootNode.findNodeByUID(parentUID);
-            if (parentObj != null)
-            {
-               // An empty node name is shown as "--" so the view never shows a blank node name.
-               return parentObj.getName().isEmpty() ? "--" : parentObj.getName();
-            }
-        }
-        return null;
+        if (actual == null) return null;
+        TPDBaseObject parentObj = findControllerNode(actualSystemRootNode, actual.getParentUID());
+        if (parentObj == null) return null;
+        // An empty node name is shown as "--" so the view never shows a blank node name.
+        String name = parentObj.getName();
+        return name.isEmpty() ? "--" : name;
+    }
+
+    /**
+     * Looks up a controller node on the array by UID; null when the array or the UID is missing,
+     * or when no node matches.
+     */
+    private TPDControllerNode findControllerNode(TPDStorageArray array, String uid)
+    {
+        if (array == null || uid == null) return null;
+        return array.findNodeByUID(uid);
     }
 
 }
